Products whose harga field holds no digits are shown with a status text and a struck-through price, yet tapping such a row in PulsaAdapter selects it exactly like a product that has a price. The screen then receives it as a normal choice and has to find out for itself that it is not one.

A screen should be able to opt out, per adapter, of having these rows selected. A tap on one should then leave the current selection alone and tell the screen which row was tapped and its status text, so it can explain. Screens that do not ask for this must behave as they do today, in both row layouts.

The adapter already knows which products lack a usable price. In onBindViewHolder it strips every non-digit from item.harga, and if nothing remains it copies item.harga into status. That value only affects how the row is drawn, because the click listeners never look at it.

Both listeners do the same three things: they toggle lastClick between position and NO_POSITION, call onItemClicked with the result and call notifyDataSetChanged. So the cause is simply that the click path has no notion of a status row. A screen receives a bare position and would have to inspect the product's harga again to learn what the adapter had worked out a moment earlier.

An example shows the effect. Take a product at position 2 with harga "HABIS" while nothing is selected, so lastClick is -1. Stripping the non-digits gives an empty string, so status is "HABIS". A tap sets lastClick to 2, calls onItemClicked(2) and rebinds every row. A product at position 3 with harga "12.500" strips to "12500", keeps an empty status, and its tap follows exactly the same path.

I don't want to refuse these taps unconditionally. Several screens, among them GameActivity, VoucherActivity and OnlyActivity, build this adapter and set their own listener, and some of them probably show their own message when onItemClicked arrives for such a product. Changing the behaviour for all of them at once would silently take that away. The refusal therefore has to be something a screen asks for, and the default has to keep today's selection.

For the switch I use a public property, allowStatusSelection, which is true by default. It sits next to icon, which is already a mutable public property of the same adapter, so it fits how the class is configured. Another constructor parameter would also work, but there are already two constructors, and a trailing Boolean after gridLay and icon would be hard to read at a call site. The property also belongs to the instance, so one screen's choice does not leak into another adapter the way the shared listener and selection do.

A refused tap must not be silent, or the row would just look broken. I add onStatusClicked(position, status) to OnRecycleClickListener with an empty body. The screens implement the interface with Kotlin object expressions that supply onItemClicked, so they keep compiling without the new method. A Java class implementing the interface could be forced to add it, depending on the compiler's default-method setting. The callers I know of are Kotlin, but a quick search for Java implementers is still worth doing.

I considered reusing onItemClicked with a special negative position instead. That would be a trap, because NO_POSITION already means that the selection was cleared, and a screen that uses the position as a list index could fail on any other negative number. A separate method keeps the meaning of onItemClicked intact. It also lets me hand over the status text, so the screen need not read harga again to explain the refusal.

The decision itself goes into one private function, onRowClicked, which both layouts call. The two listeners are already copies of each other, and adding a condition to each copy would invite them to drift apart. The function receives the position and the status that were captured when the row was bound. The existing listener already relies on the captured position, and the captured status is the text the user actually sees at the moment of the tap.

With allowStatusSelection set to false, the tap on position 2 from the example calls onStatusClicked(2, "HABIS") and returns. lastClick stays -1, onItemClicked is not called and no rows are rebound, because nothing they draw has changed. The tap on the "12.500" product still sets lastClick to 3, calls onItemClicked(3) and rebinds. With the property left at true, both taps take the toggle path and give the same results as now.

The case that needs care is a status row that is already selected. This can happen if the list is refreshed and the chosen product loses its price, or if the property is switched off after the selection was made. If the refusal applied there too, the user could not clear the highlight by tapping that row. So I refuse only when lastClick differs from position. A tap on the selected row still clears it and reports NO_POSITION through onItemClicked, whatever its status is.

The opposite case is a refused tap while some other row is selected. Say row 3 is selected and the user taps the "HABIS" row at position 2. The refusal leaves lastClick at 3, so the screen and the list still agree on the choice. Clearing the selection there would need another onItemClicked call and would discard a valid product because of a stray tap.

What counts as a status stays exactly as it is today. I move the computation into statusOf, which applies the same digit test to the same field, and onBindViewHolder keeps using the result under the name status. One consequence should be written down: an empty harga also has no digits, but the status it produces is the empty string. Such a row shows no status, so it stays selectable even when the property is false, and there would be no text to pass on anyway. A harga of "0" contains a digit and therefore stays selectable as well.

The property is read at the moment of the tap and has no influence on drawing, so setting it needs no rebind and can happen before or after the list is filled. The listener requirement does not change: mListener is still dereferenced with !! on both paths, so a tap without a listener fails as it does now. The comment at the top of the file says that a click on a row toggles the selection, which stops being true for every row, so it has to mention the exception. The explanation of the toggle moves along with the code into onRowClicked.

A test should pin down the default first: with the property untouched, a row with harga "HABIS" is selected and reported through onItemClicked. With the property set to false, the same tap should produce only onStatusClicked with the right position and text, and an earlier selection should survive it. Two more cases matter: tapping a status row that is already selected reports NO_POSITION, and a row with an empty harga is still selected. Each should run with gridLay "0" and "1", and because lastClick is shared between instances, every case should begin with clearData so that it does not inherit a selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Cekharga products in a RecyclerView in one of two row layouts chosen by gridLay,
  * and keeps one selected row. A click on a row toggles the selection held in the companion's
- * lastClick, passes the new selection to the listener and rebinds every row. onBindViewHolder then
- * draws the selected row with a red outline, white text and its remark expanded. The listener and
- * the selection live in the companion object, so all PulsaAdapter instances share them, and
- * setOnRecycleClickListener must run before the first click.
+ * lastClick, passes the new selection to the listener and rebinds every row. The exception is a row
+ * that shows a status instead of a usable price: when allowStatusSelection is false, a click on it
+ * is only reported to the listener and does not select it. onBindViewHolder draws the selected row
+ * with a red outline, white text and its remark expanded. The listener and the selection live in
+ * the companion object, so all PulsaAdapter instances share them, and setOnRecycleClickListener
+ * must run before the first click.
  */
 package com.zalsato.adapter
 
@@ -44,6 +46,14 @@
      */
     var icon = 0
 
+    /**
+     * Whether a row that shows a status text instead of a usable price can be selected. When false,
+     * a click on such a row keeps the current selection and goes to
+     * OnRecycleClickListener.onStatusClicked. It is read at click time, so changing it needs no
+     * rebind, and unlike the listener and the selection it belongs to this instance only.
+     */
+    var allowStatusSelection = true
+
     constructor(
         context: Context,
         cekharga: ArrayList<Cekharga>,
@@ -67,7 +77,20 @@
 
     inner class ItemViewHolder1(val binding: AdapterListProduk1Binding) : RecyclerView.ViewHolder(binding.root)
 
-    interface OnRecycleClickListener { fun onItemClicked(position: Int) }
+    interface OnRecycleClickListener {
+        /**
+         * Called after the selection changed, with the position of the selected row or with
+         * NO_POSITION when the selection was cleared.
+         */
+        fun onItemClicked(position: Int)
+
+        /**
+         * Called instead of onItemClicked when allowStatusSelection is false and a row with a
+         * status is clicked that is not selected. The selection has not changed. The status is the
+         * text shown in the row; the default does nothing.
+         */
+        fun onStatusClicked(position: Int, status: String) {}
+    }
 
     companion object {
         /**
@@ -93,6 +116,37 @@
             val binding1 = AdapterListProduk1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             ItemViewHolder1(binding1)
         }
+
+    /**
+     * Status text of a product without a usable price, or "" when it has one. For example, a harga
+     * of "12.500" keeps its digits and gives "", while a harga made only of letters is returned
+     * whole. An empty harga gives "" too, so its row counts as having no status.
+     */
+    private fun statusOf(item: Cekharga): String {
+        val harga = item.harga
+        // A price field without any digits is shown as a status text instead
+        return if (harga.replace("\\D+".toRegex(), "").isEmpty()) harga else ""
+    }
+
+    /**
+     * Handles a click on a row of either layout. The position and the status are the ones captured
+     * when the row was bound.
+     */
+    private fun onRowClicked(position: Int, status: String) {
+        // A status row that is already selected, for example because its price went away after a
+        // refresh, is let through so that a click can still clear it.
+        if (!allowStatusSelection && status.isNotEmpty() && lastClick != position) {
+            mListener!!.onStatusClicked(position, status)
+            return
+        }
+        // Clicking the selected row clears the selection and the listener receives NO_POSITION;
+        // clicking any other row selects it. notifyDataSetChanged rebinds all rows so the previous
+        // selection loses its highlight.
+        lastClick = if (lastClick == position) RecyclerView.NO_POSITION else position
+        // Throws if no listener has been set.
+        mListener!!.onItemClicked(lastClick)
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n","UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,12 +170,8 @@
         }
         val keterangan = item.remark.toString()
         val harga = "Rp." + df.format(item.hargaI)
-        // For example, a harga of "12.500" keeps its digits, so status stays empty, while a harga
-        // made only of letters becomes the status and the price is struck through.
-        val stat = item.harga
-        // A price field without any digits is shown as a status text instead
-        var status = ""
-        if (stat.replace("\\D+".toRegex(), "").isEmpty()) status = item.harga
+        // When the status is not empty it is shown in the row and the price is struck through.
+        val status = statusOf(item)
 
         if (gridLay == "0") {
             val hold = holder as ItemViewHolder0
@@ -140,16 +190,7 @@
             }
             hold.binding.txtKet.text = keterangan
             hold.binding.rlProduk.background = ContextCompat.getDrawable(context, R.drawable.stroke_trans)
-            hold.binding.list.setOnClickListener {
-                // Clicking the selected row clears the selection and the listener receives
-                // NO_POSITION; clicking any other row selects it. The position is the one captured
-                // when this row was bound, and notifyDataSetChanged rebinds all rows so the
-                // previous selection loses its highlight.
-                lastClick = if (lastClick == position) RecyclerView.NO_POSITION else position
-                // Throws if no listener has been set.
-                mListener!!.onItemClicked(lastClick)
-                notifyDataSetChanged()
-            }
+            hold.binding.list.setOnClickListener { onRowClicked(position, status) }
             val iconUrl = item.getmIconUrl()!!
             val icone = item.icon
             // A nonzero item icon takes priority over the URL; when neither is present nothing is
@@ -197,11 +238,7 @@
             }
             hold.binding.txtKet.text = keterangan
             hold.binding.rlProduk.background = ContextCompat.getDrawable(context, R.drawable.stroke_trans)
-            hold.binding.list.setOnClickListener {
-                lastClick = if (lastClick == position) RecyclerView.NO_POSITION else position
-                mListener!!.onItemClicked(lastClick)
-                notifyDataSetChanged()
-            }
+            hold.binding.list.setOnClickListener { onRowClicked(position, status) }
             val iconUrl = item.getmIconUrl()!!
             val icone = item.icon
             when {
